Deleting a sticker album on the manage screen is immediate and cannot be undone. One tap on a row's delete button removes the album's folder and its database entry, with no question asked, so a slip of the finger costs the user the whole album. Clearing out several albums also takes one tap per album. The screen should ask for confirmation before any album is deleted, naming the albums concerned. It should also let the user tick several albums and delete them together in one confirmed step. Reordering and the save when the screen closes should work as they do now.

Today each row is built from three children: icon, title and a delete button. The button's click listener reads the adapter position at click time and calls deleteAlbum. That method drops an out-of-range position. Otherwise it removes the album from albums, notifies the adapter, tells GifRecent, deletes the album's folder through ExpressionAlbumManager.deleteAlbumDir, saves the album to the DB and sets changed. Nothing sits between the tap and the file deletion. The delete button is a full-height target at the row's right edge, in a list the user is also dragging around, so a stray tap is easy and its result is permanent.

The second gap is scale. GifRecent.onAlbumsDeleted already takes a list, but the screen only ever hands it a singleton. Someone clearing out ten albums has to find and tap ten buttons. The natural fix is a selection: a box on each row and one action that deletes everything ticked. That also gives the confirmation a single place to live.

I want one path for every deletion. The row button and the new batch action both end in a confirmation dialog that lists the titles of the albums about to go. Only its positive button leads to the actual removal. The dialog uses the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, because that needs no new resources. Its title is R.string.emoji_style_delete, the text the row button already shows. The message joins the album titles with newlines through TextUtils.join. The title logic, title or else name, moves into a small titleOf helper so the row and the dialog show the same text.

The removal itself becomes deleteAlbums, which takes a list of albums rather than a position. This matters because the dialog is open between the tap and the confirmation, and the list must be looked up again when the user confirms. For each target I find its index with albums.indexOf at that moment. I skip it if it is no longer there, then remove it, call notifyItemRemoved with that index and drop it from the selection. Looking the albums up one at a time means each notification carries the index the adapter has at that point, even after earlier removals shifted the rows. GifRecent then gets the list of albums actually removed in one call. After that, each album's folder is deleted and its DB row saved, in the same per-album order as before. changed is set only if something was removed.

deleteAlbum keeps its name and its position check, including the comment's promise that the -1 reported by a row being removed is ignored. It now just resolves the album at that position and asks for confirmation for that single album. The delete button's listener stays as it is, apart from the child index it hangs on.

For selection, I keep a selected list beside albums. It holds album objects, not positions, so a drag does not invalidate it. onItemMove shuffles albums, but a ticked album stays ticked wherever it lands. Each row gets a CheckBox as its first child. That moves the icon, title and delete button to indexes 1, 2 and 3, so the comment in onCreateViewHolder and every getChildAt in onBindViewHolder have to move with it. On bind, the box is set from selected.contains(album). Its click listener passes the adapter position, read at click time for the same reason the delete button does, and the box's new state to setAlbumSelected. That method validates the position just as deleteAlbum does, then adds or removes the album. Clicking anywhere else on the row calls performClick on the box. CompoundButton toggles itself there before running its listener, so the row and the box behave identically. I use a click listener and not an OnCheckedChangeListener because setChecked during binding would otherwise fire the listener for recycled rows.

The batch action needs somewhere to live. The toolbar helper takes one content view, probably any View, so I wrap the RecyclerView in a vertical LinearLayout. The list takes the weight, and under it sits a bar one row high showing the same delete text and expression_delete drawable as the row buttons. It is hidden while nothing is selected, and updateSelectionBar shows or hides it after every selection change and after every deletion. Tapping it confirms a copy of selected. The copy matters because deleteAlbums removes from selected while it iterates the targets.

I considered deferring all deletions to onDestroy and offering an undo instead of a dialog. That would change when folders disappear, and it would lose deletions if the process died before destroy. It would also need an "undo" label the module does not have. A confirmation keeps the current timing, so a confirmed delete takes effect exactly when it did before. It also needs only resources that already exist.

Take albums A, B and C. Today a tap on A's delete button immediately deletes A's folder and leaves [B, C]. With the new code the same tap opens a dialog whose message is A's title. Cancel leaves all three rows and all files alone, and changed stays false, so onDestroy saves nothing. OK gives [B, C] as before.

Now tick A and C: selected is [A, C] and the bar appears. Tapping it shows a dialog listing both titles. On OK, A is found at 0, removed and notified at 0. C is then found at 1, not 2, removed and notified at 1. albums is [B], selected is empty and the bar hides. GifRecent receives [A, C] in one call, both folders and DB rows are handled, and onDestroy writes the positions of [B].

Some edge cases need care. If an album is ticked and then deleted through its own row button, deleteAlbums drops it from selected, so the bar count cannot refer to a vanished album. If the dialog is confirmed for a target that is already gone, indexOf returns -1 and it is skipped. If nothing at all was removed, the method returns before touching GifRecent or changed. A row whose box is clicked while it animates out reports -1, and setAlbumSelected ignores it, as deleteAlbum already does. Selection is not kept across recreation. After a rotation the list reloads unticked, which is harmless.

The file header and the class comment describe deletion as one button per row that acts at once, so both need rewording to mention the ticked batch and the confirmation. The header also names deleteAlbum as the place that changes the list, which becomes deleteAlbums. I need imports for AlertDialog, TextUtils, View and CheckBox.

A test should check several things. Cancelling the dialog leaves albums, the files and changed untouched. Confirming a multi-album selection removes exactly those albums, in list order, with correct notifyItemRemoved indexes. Dragging a ticked album keeps it ticked. The bar's visibility follows the selection, including after a single-row delete of a ticked album. GifRecent should be called once per confirmation with only the albums actually removed.

@@ -1,17 +1,23 @@
 /*
- * Lists the sticker albums on disk so the user can reorder them by dragging and delete them with a
- * row button. The albums load off the main thread into one list, which the adapter reads and which
- * both the drag callback and deleteAlbum change in place; both also set changed. When the screen
+ * Lists the sticker albums on disk so the user can reorder them by dragging and delete them, one
+ * with its row button or several at once by ticking their boxes and using the bar under the list.
+ * Every delete is confirmed in a dialog first. The albums load off the main thread into one list,
+ * which the adapter reads and which both the drag callback and deleteAlbums change in place; both
+ * also set changed. When the screen
  * is destroyed with changed set, the list order is written to the DB, a prefs flag is raised and
  * an AlbumIconInitializer event carries a copy of the albums. A screen opened and left untouched
  * saves nothing.
  */
 package com.lorrelix.pic.expression;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The sticker albums of the keyboard: drag one to move it, delete one with its button. The order
- * is saved and the keyboard's gallery reloaded when the screen closes.
+ * The sticker albums of the keyboard: drag one to move it, delete one with its button or tick
+ * several and delete them together; every delete asks first. The order is saved and the
+ * keyboard's gallery reloaded when the screen closes.
  */
 public class ExpressionManagerActivity extends BaseActivity {
     /**
@@ -54,6 +61,14 @@
      * Set by any move or delete; onDestroy saves only when it is set.
      */
     private boolean changed;
+    /**
+     * The ticked albums, held as objects so that drag moves do not disturb them.
+     */
+    private final List<GifAlbum> selected = new ArrayList<>();
+    /**
+     * The bar under the list that deletes every ticked album; hidden while none is ticked.
+     */
+    private TextView deleteSelectedBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,10 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 LinearLayout row = new LinearLayout(parent.getContext());
                 row.setGravity(Gravity.CENTER_VERTICAL);
-                // Children are added in a fixed order: the icon (index 0, a square rowHeight
-                // wide), the title (1, taking the spare width) and the delete button (2).
-                // onBindViewHolder reaches them by these indexes.
+                // Children are added in a fixed order: the check box (index 0), the icon (1, a
+                // square rowHeight wide), the title (2, taking the spare width) and the delete
+                // button (3). onBindViewHolder reaches them by these indexes.
+                row.addView(new CheckBox(parent.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 row.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(rowHeight, rowHeight));
                 row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 TextView delete = new TextView(parent.getContext());
@@ -86,16 +102,22 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 GifAlbum album = albums.get(position);
                 LinearLayout row = (LinearLayout) holder.itemView;
+                CheckBox check = (CheckBox) row.getChildAt(0);
+                // The box shows whether this album is in selected. A click on the box or anywhere
+                // else on the row flips it; performClick toggles the box before its listener runs.
+                check.setChecked(selected.contains(album));
+                check.setOnClickListener(v -> setAlbumSelected(holder.getAdapterPosition(), check.isChecked()));
+                row.setOnClickListener(v -> check.performClick());
                 // The icon is icon.png in the album's folder under the expression directory. When
                 // that file is missing the image is set to null, so a recycled row does not keep
                 // another album's icon.
                 File icon = new File(ExpressionFileUtil.getExpressionDir(ExpressionManagerActivity.this) + "/" + album.getName() + "/icon.png");
-                ((ImageView) row.getChildAt(0)).setImageURI(icon.exists() ? Uri.fromFile(icon) : null);
-                ((TextView) row.getChildAt(1)).setText(album.getTitle() != null ? album.getTitle() : album.getName());
+                ((ImageView) row.getChildAt(1)).setImageURI(icon.exists() ? Uri.fromFile(icon) : null);
+                ((TextView) row.getChildAt(2)).setText(titleOf(album));
                 // The position is read at click time rather than bound here, because moves and
                 // deletes shift rows without rebinding them. It is -1 while the row is being
-                // removed, which deleteAlbum ignores.
-                row.getChildAt(2).setOnClickListener(v -> deleteAlbum(holder.getAdapterPosition(), this));
+                // removed, which deleteAlbum and setAlbumSelected ignore.
+                row.getChildAt(3).setOnClickListener(v -> deleteAlbum(holder.getAdapterPosition(), this));
             }
 
             @Override
@@ -119,7 +141,18 @@
                 return true;
             }
         })).attachToRecyclerView(list);
-        setContentView(LorrelixToolbar.withTitle(this, R.string.pic_manage_title, list));
+        deleteSelectedBar = new TextView(this);
+        deleteSelectedBar.setText(R.string.emoji_style_delete);
+        deleteSelectedBar.setGravity(Gravity.CENTER);
+        deleteSelectedBar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expression_delete, 0, 0, 0);
+        deleteSelectedBar.setVisibility(View.GONE);
+        // A copy is confirmed, because deleteAlbums takes each album out of selected as it goes.
+        deleteSelectedBar.setOnClickListener(v -> confirmDelete(new ArrayList<>(selected), adapter));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(deleteSelectedBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        setContentView(LorrelixToolbar.withTitle(this, R.string.pic_manage_title, content));
         ExpressionAlbumManager.getInstance(this).observeDiskAlbums(this, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,18 +166,81 @@
                 });
     }
 
+    private String titleOf(GifAlbum album) {
+        return album.getTitle() != null ? album.getTitle() : album.getName();
+    }
+
+    private void setAlbumSelected(int position, boolean checked) {
+        // Drops the -1 a row reports while it is being removed, and any position past the end.
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        GifAlbum album = albums.get(position);
+        if (!checked) {
+            selected.remove(album);
+        } else if (!selected.contains(album)) {
+            selected.add(album);
+        }
+        updateSelectionBar();
+    }
+
+    private void updateSelectionBar() {
+        deleteSelectedBar.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void deleteAlbum(int position, RecyclerView.Adapter<?> adapter) {
         // Drops the -1 a row reports while it is being removed, and any position past the end.
         if (position < 0 || position >= albums.size()) {
             return;
         }
-        // The row leaves the list and the adapter first; then the album's recent entries, its
-        // folder and its DB row are dealt with.
-        GifAlbum album = albums.remove(position);
-        adapter.notifyItemRemoved(position);
-        GifRecent.INSTANCE.onAlbumsDeleted(Collections.singletonList(album));
-        ExpressionAlbumManager.deleteAlbumDir(this, album.getName());
-        ExpressionAlbumManager.getInstance(this).saveAlbumToDb(this, album);
+        confirmDelete(Collections.singletonList(albums.get(position)), adapter);
+    }
+
+    /**
+     * Asks before deleting, listing the titles of the albums concerned; only OK deletes them.
+     */
+    private void confirmDelete(List<GifAlbum> targets, RecyclerView.Adapter<?> adapter) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (GifAlbum album : targets) {
+            titles.add(titleOf(album));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.emoji_style_delete)
+                .setMessage(TextUtils.join("\n", titles))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlbums(targets, adapter))
+                .show();
+    }
+
+    private void deleteAlbums(List<GifAlbum> targets, RecyclerView.Adapter<?> adapter) {
+        // Each album is looked up again now, as the list may have changed while the dialog was
+        // open, and one already gone is skipped. Removing them one by one keeps every index
+        // given to the adapter true at the moment it is given.
+        List<GifAlbum> removed = new ArrayList<>();
+        for (GifAlbum album : targets) {
+            int index = albums.indexOf(album);
+            if (index < 0) {
+                continue;
+            }
+            albums.remove(index);
+            adapter.notifyItemRemoved(index);
+            selected.remove(album);
+            removed.add(album);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // The rows leave the list and the adapter first; then the albums' recent entries, their
+        // folders and their DB rows are dealt with.
+        GifRecent.INSTANCE.onAlbumsDeleted(removed);
+        for (GifAlbum album : removed) {
+            ExpressionAlbumManager.deleteAlbumDir(this, album.getName());
+            ExpressionAlbumManager.getInstance(this).saveAlbumToDb(this, album);
+        }
+        updateSelectionBar();
         changed = true;
     }
 
